A banner from a banner slot is refreshed whenever another banner is ready, even if nobody can see the slot. The container may be hidden, detached, scrolled away or on a stopped screen, and a banner is still spent on it and reported as shown. A refresh should go ahead only while the container is really on screen with at least half of its area visible. Otherwise the check should answer as it does when no banner is ready. First shows, other origin types, and click, show and revenue reporting must stay as they are.

When a banner with `fromType == ADType.BANNER` is shown, `onShowed` registers a check through `AdRefresh.checkAdd`. That check asks one question, `AdControl.isReady(ADType.BANNER)`. If the answer is yes, it calls `AdControl.showBanner` with the captured `view`, `placeId`, `fromType` and `callBack`, and returns true. The state of `view` plays no part in the decision.

This is the cause of the problem. A container can be set to GONE, sit under a hidden parent, be scrolled out of a list, be detached, or belong to an activity that has been stopped. In all of these cases the check behaves as if the user were looking at the slot. A loaded banner is used up where nobody sees it, and the show is then probably reported like any other, because `showBanner` is given the same callback and origin. `AdControl` constructs this listener from `callBack`, `fromType`, `placeId` and `view`, so a refreshed banner most likely gets its own listener and registers its own check, which would let the cycle go on in an unseen slot.

The right place for the decision is the check itself, because it already holds the container and runs at the moment of the refresh. Testing visibility in `onShowed` before registering would be wrong: the banner has only just appeared at that point, and what matters is whether the slot is visible later, when the refresh is due. Skipping registration would also mean that a slot which is briefly hidden never refreshes again.

The check already has a result for "not now": false, which it returns when no banner is ready or when an `Exception` is thrown. I use the same result for an off-screen container, so `AdRefresh` needs no new signal. It probably tries again later after false, and how it treats a long run of false results still has to be checked, since a hidden slot can now produce one. I could instead attach a listener to the view and refresh as soon as it reappears, but that would create a second trigger beside `AdRefresh` and bypass its timing.

I move the body of the check into a private `refreshBanner`, so the lambda only returns its result. Within it I keep `AdControl.isReady` as the first operand and put the new `isContainerOnScreen` second. The order is deliberate: readiness is still queried on every check, as it is now, so if that query has any side effect, such as starting a load, it does not stop for hidden slots. Both calls stay inside the `try`, so an exception while inspecting the view also gives false.

`isContainerOnScreen` needs three facts, because no single Android call covers them all. `isShown` is false when the view or any ancestor is not VISIBLE, or when the view hierarchy is not attached to a root. `windowVisibility` covers a stopped activity, where the views can all still be VISIBLE while their window is not; it is also GONE for a detached view. `getGlobalVisibleRect` gives the part that is left after clipping by the parents, which catches a slot that has been scrolled away.

For the visible share I compare areas, not just the boolean from `getGlobalVisibleRect`, because that boolean is true even if a single row of pixels peeks out. The threshold is `MIN_VISIBLE_PERCENT`, set to 50, which is the usual rule of thumb for counting a display ad as viewable. The areas are computed as `Long`, so multiplying by 100 cannot overflow for any realistic view size, and the division truncates, so a share just under 50 percent becomes 49 and is refused.

Take a container of 1080 by 150 pixels, which has an area of 162000. With a banner ready and the slot scrolled so that 60 rows remain, the present check shows a banner and returns true. Under the new code the visible area is 64800, the share is 40, and the check returns false without calling `showBanner`. With 75 rows visible the area is 81000, the share is exactly 50, and the banner is shown as before.

A second example is an activity that has been stopped while its banner container is fully laid out. Today a ready banner is shown into it and the result is true. With the change `windowVisibility` is not VISIBLE, so the check gives false whatever the geometry says, and a later check can succeed once the window is visible again.

A container with zero width or height needs a guard, because the share would otherwise divide by zero. I return 0 in that case, so the refresh waits. This has a consequence: if a container collapses to nothing after its banner is closed, a refresh no longer refills it, which I consider right for a slot with no visible area. Two things remain undetected: a sibling view drawn over the slot, and a container with zero alpha. Catching them would take much more code for rarer cases.

The constructor keeps its four parameters and their order, so the existing construction compiles unchanged. The condition on `fromType` stays in front of the registration, so other origins still register nothing. The one difference a caller can notice is that the refresh no longer calls `showBanner` for an off-screen slot, so the outer callback does not receive the events such a refresh would probably have caused. The file's header and the class comment describe the refresh, so both have to state the new condition.

Tests should capture the check passed to `AdRefresh.checkAdd` and run it against a container in different states. With a banner ready, it should return true and call `showBanner` once at 50 percent and at full visibility. It should return false and never call `showBanner` at 49 percent, for a GONE parent, for a window that is not visible, and for a zero-sized container. A visible container without a ready banner must still give false, and so must a `showBanner` that throws.

@@ -2,12 +2,15 @@
  * Banner ad listener that forwards click, show and start-show events to an optional outer
  * AdListener and reports clicks, scenes and revenue. After a banner shown from a banner slot, it
  * registers a refresh check with AdRefresh. That check shows a banner into the same view with the
- * same callback and origin.
+ * same callback and origin, but only while enough of that view is on screen. A slot that nobody
+ * can see keeps its current banner until a later check finds it visible again.
  */
 package com.evdanor.scanner.ad
 
 import ad.callback.AdListener
 import ad.callback.AdListenerAdapter
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.evdanor.scanner.report.EventReport
 import com.evdanor.scanner.report.RevenueReport
@@ -16,6 +19,10 @@
 
 /**
  * banner 加载回调-控制刷新。
+ *
+ * A refresh goes ahead only if a banner is ready and [view] is visible to the user: its window and
+ * all its parents are visible, and at least [MIN_VISIBLE_PERCENT] percent of its area is not
+ * clipped.
  */
 class AdControlBannerListener(
     private val callBack: AdListener?,
@@ -23,6 +30,11 @@
     private val placeId: String,
     private val view: ViewGroup
 ) : AdListenerAdapter() {
+
+    private companion object {
+        // Smallest visible share of the container, in percent, that allows a refresh.
+        private const val MIN_VISIBLE_PERCENT = 50
+    }
 
     override fun onClick(platform: Platform) {
         super.onClick(platform)
@@ -79,23 +91,47 @@
         // other fromType register none here.
         if (fromType == ADType.BANNER) {
             AdRefresh.checkAdd(this.placeId, platform, ADType.BANNER, check@{
-                // The check returns true only when a banner is ready and showBanner returns
-                // without throwing; a banner that is not ready, or any Exception, gives false.
-                return@check try {
-                    if (AdControl.isReady(ADType.BANNER)) {
-                        AdControl.showBanner(
-                            view,
-                            this.placeId,
-                            fromType,
-                            callBack
-                        );
-                        true;
-                    } else false;
-                } catch (e: java.lang.Exception) {
-                    false;
-                }
+                return@check refreshBanner()
             })
         }
+    }
+
+    // Returns true only when a banner is ready, the container is on screen and showBanner returns
+    // without throwing. Anything else, including any Exception, gives false.
+    private fun refreshBanner(): Boolean {
+        return try {
+            // Readiness is asked first, so it is still queried while the container is hidden.
+            if (AdControl.isReady(ADType.BANNER) && isContainerOnScreen()) {
+                AdControl.showBanner(
+                    view,
+                    this.placeId,
+                    fromType,
+                    callBack
+                )
+                true
+            } else false
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+
+    private fun isContainerOnScreen(): Boolean {
+        // isShown ignores the window, which is what goes invisible when the activity is stopped.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) {
+            return false
+        }
+        return visiblePercent() >= MIN_VISIBLE_PERCENT
+    }
+
+    // Share of the container's area that its parents do not clip; 0 for a container without size.
+    private fun visiblePercent(): Int {
+        val fullArea = view.width.toLong() * view.height
+        val visibleRect = Rect()
+        if (fullArea <= 0L || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea * 100 / fullArea).toInt()
     }
 
     override fun onStartShow() {
